Plugins can be added to the class loader but never taken out again. If a plugin is uninstalled, or is added a second time with a newer dex, its old dex stays in the search and keeps winning, because earlier entries are asked first. We need to drop everything loaded for one plugin by its id and be told whether anything was dropped. Lookups on other threads must keep working meanwhile, and a class missing once no plugins remain should still be reported as not found by loadClass. An add that fails partway should leave the existing set unharmed.

The list of plugin loaders only ever grows. addDexLoader allocates an array one slot longer, copies the earlier loaders to the front and puts the new one last, and findClass walks from index 0 and stops at the first hit. So if plugin "a" is added with an old dex and later added again with a new one, the array is {oldA, newA}, and any class present in both comes from oldA. Nothing here can take oldA out, and the id passed to addDexLoader is handed to the DexLoader constructor but not kept alongside the array.

Removal therefore needs to know which loader belongs to which id. DexLoader receives the id, but I would have to check whether it offers it back, and I prefer not to depend on that. A second array of ids running parallel to dexLoaders is the other obvious choice, but dexLoaders is public, and any code that assigns it would silently put the two out of step. I keep a map from DexLoader to id instead. A loader that the map does not know is simply kept on removal. This relies on DexLoader using ordinary identity equality, which is probably so for a class loader.

Shrinking the array exposes a problem in the loops. Both read the dexLoaders field once for the length test and again for the element. With {a, b}, a lookup can pass the test for i = 1, another thread can remove b, and dexLoaders[1] then fails on an array of length 1. While the list only grew, that particular failure could not happen. Each loop now takes the array into a local variable once and uses only that, and the field becomes volatile so that a new array is seen by other threads together with its contents.

The present add has a related weakness. It assigns the longer array to the field before the DexLoader exists, so the last slot is null for as long as the construction takes. If the construction throws, the null stays. Take {a} and a failing add for "b": the field is left as {a, null}. The next successful add, for "c", gives {a, null, c}, and a class that only c has is never reached, because the loop calls findClass on null at index 1 and the NullPointerException is not caught. In the new order the DexLoader is built first, so after the same failure the field is still {a}, and adding "c" gives {a, c}.

Adding and removing both read the current array and write a replacement, so they need a common lock or one could undo the other. I lock on the private map and not on the loader itself, since class loading may take the loader's own monitor. Constructing a DexLoader can be slow and may load classes itself, so it stays outside the lock. The cost is that two simultaneous adds are ordered by who finishes first, which seems acceptable.

An id may have been added more than once, and removal drops every loader under it, since leaving one behind would bring back the stale dex. The survivors keep their relative order. An unknown id, or a call before anything was added, returns false and leaves the field alone. Updating a plugin is then a removal followed by an add, which places the new dex at the end of the search like any other add.

Removing the last plugin produces a state that does not exist today: an empty array. findClass then returns null, the same answer it already gives for a miss. loadClass would fall through its loop and also return null, whereas with a loader present the call to that loader's loadClass probably throws. I make loadClass throw ClassNotFoundException when the array is empty. Before the first add the field is still null and a miss still fails on its length, as now; I leave that alone.

Removal has limits worth knowing. Classes already defined by a removed loader stay alive while something refers to them, and code that has already resolved them keeps using them. Only the search changes, and the cached dex files on disk are not touched.

Tests should pin down that removing "a" from a, b, a leaves only b and returns true, that a second removal returns false, and that add after remove finds the new class. They should also cover a failed add leaving the array unchanged, and loadClass throwing for a missing class once the array is empty.

@@ -3,7 +3,8 @@
  * reflection. The given loader then delegates to this loader, and this loader delegates to that
  * loader's former parent. Each addDexLoader call appends a DexLoader whose parent is that former
  * parent. findClass tries the inherited lookup first and then each DexLoader in the order they
- * were added, returning the first match.
+ * were added, returning the first match. removeDexLoader takes all loaders of one plugin id out of
+ * that search.
  */
 package dict.plugin;
 
@@ -17,7 +18,10 @@
  *
  */
 public class PluginClassLoader extends ClassLoader {
-    public DexLoader[] dexLoaders;
+    // Never modified in place: every change publishes a new, completely filled array.
+    public volatile DexLoader[] dexLoaders;
+    // Plugin id of each added loader; also the lock for changes to dexLoaders.
+    private final HashMap<DexLoader, String> dexLoaderIds = new HashMap<DexLoader, String>();
 
     // 将自身插入到传入的ClassLoader与其原父ClassLoader之间
     public PluginClassLoader(ClassLoader parent) {
@@ -33,16 +37,42 @@
      * @param id 插件id
      */
     public void addDexLoader(String id, String odex,String libPath, String apiStamp, HashMap<String, Double> hackDexs) {
-        if (dexLoaders == null) dexLoaders = new DexLoader[1];
-        else {
-            final int length = dexLoaders.length;
+        String odexDir = PluginUtil.getDexCacheParentDirectPath(id);
+        // Built before the array is touched, so a failure here leaves the search as it was.
+        DexLoader dexLoader = new DexLoader(id, odex, odexDir, libPath, apiStamp, getParent());
+        synchronized (dexLoaderIds) {
+            final int length = dexLoaders == null ? 0 : dexLoaders.length;
             // The array grows by one slot per call and keeps the earlier loaders first, so they
             // are searched first.
-            System.arraycopy(dexLoaders, 0, dexLoaders = new DexLoader[length+1], 0, length);
+            DexLoader[] loaders = new DexLoader[length+1];
+            if (length > 0) System.arraycopy(dexLoaders, 0, loaders, 0, length);
+            loaders[length] = dexLoader;
+            dexLoaderIds.put(dexLoader, id);
+            dexLoaders = loaders;
         }
-        String odexDir = PluginUtil.getDexCacheParentDirectPath(id);
-        DexLoader dexLoader = new DexLoader(id, odex, odexDir, libPath, apiStamp, getParent());
-        dexLoaders[dexLoaders.length-1] = dexLoader;
+    }
+
+    /**
+     * 移除一个插件的所有dex，已经加载的类不受影响
+     * @param id 插件id
+     * @return 是否有dex被移除
+     */
+    public boolean removeDexLoader(String id) {
+        synchronized (dexLoaderIds) {
+            if (dexLoaders == null) return false;
+            final int length = dexLoaders.length;
+            DexLoader[] kept = new DexLoader[length];
+            int count = 0;
+            for (DexLoader dexLoader : dexLoaders) {
+                if (id.equals(dexLoaderIds.get(dexLoader))) dexLoaderIds.remove(dexLoader);
+                else kept[count++] = dexLoader;
+            }
+            if (count == length) return false;
+            DexLoader[] loaders = new DexLoader[count];
+            System.arraycopy(kept, 0, loaders, 0, count);
+            dexLoaders = loaders;
+            return true;
+        }
     }
 
     @Override
@@ -51,10 +81,12 @@
         // A ClassNotFoundException from the inherited lookup counts as a miss here.
         try { clazz = super.findClass(className); } catch (ClassNotFoundException e) { clazz = null; }
         if(clazz == null){
-            for (int i=0; i<dexLoaders.length; i++) {
+            // Read once, since the array may be replaced by a shorter one during the loop.
+            final DexLoader[] loaders = dexLoaders;
+            for (int i=0; i<loaders.length; i++) {
                 // Misses in the dex loaders are swallowed too, so a class found nowhere returns
                 // null instead of throwing.
-                try { clazz = dexLoaders[i].findClass(className); } catch (ClassNotFoundException e) { clazz = null; }
+                try { clazz = loaders[i].findClass(className); } catch (ClassNotFoundException e) { clazz = null; }
                 if(clazz != null) break;
             }
         }
@@ -66,8 +98,11 @@
         // Standard delegation runs first, so the former parent is asked before any dex loader.
         Class<?> clazz = super.loadClass(className);
         if(clazz == null){
-            for (int i=0; i<dexLoaders.length; i++) {
-                clazz = dexLoaders[i].loadClass(className);
+            final DexLoader[] loaders = dexLoaders;
+            // With every plugin removed, no dex loader is left to report the miss.
+            if (loaders.length == 0) throw new ClassNotFoundException(className);
+            for (int i=0; i<loaders.length; i++) {
+                clazz = loaders[i].loadClass(className);
                 if(clazz != null) break;
             }
         }
